Other parts of the app cannot tell when the stored user changes. AppUser writes the session id, user id, nickname, avatar, VIP state and balance, but anything that shows or caches them must poll the getters or be called by hand after login and logout.

Let interested code subscribe and unsubscribe. One save or one deleteUserInfo should produce at most one notification, sent after all its writes, and single setters should notify too. The notification should say what kind of data changed and give the user ids before and after. Writing identical values should stay silent. Stored keys and existing calls must keep working.

AppUser is a thin layer over SP: each setter writes one key and finishes. Nothing in save, deleteUserInfo or the individual setters tells anyone that a value has moved. A screen that shows the nickname and balance therefore has to read them again at moments it guesses, or whoever triggers login has to know every interested party. The cause is structural, because the write path ends at SP.setValue or SP.removeValue and has no place where a completed change can be announced.

The simplest idea is to call listeners from each setter. That fails in save, which passes through ten setters in a row. A listener would be called up to ten times, and the early calls would come while the session id is new and the user id still belongs to the previous user. Code that reacts to a login by loading data for getUserId could then load it for the wrong account. The unit worth announcing is the whole operation, not the single key.

The opposite idea is to announce only from save and deleteUserInfo. That leaves gaps, because setSessionId and setVisitorId are marked JvmStatic and are probably called directly from Java code, and a balance refresh probably goes straight to setMainAccountBalance. I want every setter to take part, with save and deleteUserInfo grouping their inner writes into one step.

So I put one private helper, track, around every write. It reads a Snapshot of the stored values, runs the block, reads a second Snapshot and compares the two. A nested call finds a marker already set and simply runs its block, so the ten setters inside save collapse into a single comparison made by the outer call. The setters keep their own logic, including the rule that a user id of 0 is skipped.

Comparing values read back from SP, rather than the arguments, matters for accuracy. With save(user) where userId is 0, setUserId writes nothing, so the stored id stays as it was. A comparison based on arguments would claim that the id became 0, whereas the read-back reports the same id before and after. It also means that storing a value equal to the present one produces no notification, which keeps periodic profile refreshes quiet.

Take a store without a user and a call to save with session id "s1", user id 42 and nickname "Ann". Today the values are written and nothing else happens. With the change, a registered listener receives exactly one UserChange, with oldUserId -1, newUserId 42, isLogin true, and loginChanged, identityChanged and profileChanged all true. If the same model is saved a second time, both snapshots are equal, changeSince returns null and nobody is called.

Now take deleteUserInfo after that login. Today twelve keys are removed silently, and code that wants to drop data cached for user 42 can no longer ask which id it was. The new call delivers one UserChange with oldUserId 42 and newUserId -1, and isLogin should be false once the session id is gone. This is why I carry both ids in the notification rather than only a set of flags: the old id is exactly what the getters can no longer supply. The keys that deleteUserInfo leaves in place, such as the avatar and the visitor id, remain in place, so the visitor values do not by themselves count as changed.

I divide the information into four booleans instead of one per key. Login covers the transition between logged in and logged out. Identity covers the session id, user id and visitor values. Profile covers the nickname, avatar and creation time, and account covers the status, VIP state and balance. An account header and a per-user cache need different groups, and finer detail would only repeat the getters. The VIP state is merely read and compared here; how VIP questions are answered does not change.

The marker for nested calls has to belong to a thread. A plain boolean field would let a setter on one thread be swallowed by a save running on another, so I use a ThreadLocal. Two threads that write at the same time may each see both changes and both report them. Neither loses its own change, though, unless another thread restores the old value before the second snapshot, since each takes its first snapshot before writing and its second one after. I prefer a possible duplicate to holding a lock while foreign code runs.

Listeners run on the thread that makes the change, and the interface comment says so. Moving them to the main thread would need a handler and would make the getters drift from the notification, so user interface code has to switch threads itself. The marker is cleared before the listeners run, which lets a listener call a setter and have that further change announced normally. A listener that writes a new value on every call would loop, but that is the listener's own mistake.

The listener list is a CopyOnWriteArrayList, so a listener may unregister itself during a callback without disturbing the iteration. I register with addIfAbsent, because a screen that registers twice should still be called once. Registration does not replay the current state; a subscriber reads the getters after registering. AppUser is an object that lives as long as the process, so a forgotten listener is kept alive, and the comment on registration has to point this out.

Cost and failure need a decision too. When no listener is registered, track runs the block straight away without any additional SP reads, so a program that ignores the feature pays only for an emptiness check. If the block throws, the marker is cleared in finally and the exception reaches the caller as it does today, without a notification. An exception thrown by a listener also reaches the caller, because hiding it would conceal a bug in that listener.

Compatibility is mostly a matter of return types. Several setters are expression functions whose type comes from SP.setValue, and Java code probably uses them through JvmStatic. Because track is generic and returns the result of its block, those inferred types stay the same, and so do names, parameters and the "bk_user:" keys. One assumption still has to be checked: SP must return a freshly written value on the next read in the same thread, since the second snapshot depends on it.

Tests should register a recording listener and pin the count as well as the content. One save of a new user gives one callback, whose getters already return the complete new data. Saving the same model again gives none, and deleteUserInfo gives one with the old id. setMainAccountBalance with a different amount sets accountChanged only. Saving a model with user id 0 over a stored 42 should report 42 on both sides. A last pair should show that double registration calls the listener once and that an unregistered listener is not called at all.

@@ -3,11 +3,15 @@
  * visitor and VIP questions from those values. save spreads a UserInfoModel across the individual
  * setters, getUser rebuilds a partial model from the getters, and deleteUserInfo removes a fixed
  * set of keys. Only the privacy-agreement flag is read from ToolsPreferences instead.
+ * Every write runs inside track, which compares the stored values before and after it and tells
+ * the registered listeners once per completed change.
  */
 package com.tornevan.lib.common.account
 
 import com.tornevan.lib.datastore.sp.SP
 import com.tornevan.lib.storage.mmkv.ToolsPreferences
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.jvm.JvmStatic
 
@@ -65,6 +69,137 @@
      * 已到期
      */
     const val VIP_EXPIRE = 2
+
+    /**
+     * One completed change of the stored user data. The getters of AppUser already return the
+     * new values when a listener receives it.
+     */
+    class UserChange internal constructor(
+        /**
+         * User id before the change, -1 if none was stored.
+         */
+        val oldUserId: Int,
+        /**
+         * User id after the change, -1 if none is stored.
+         */
+        val newUserId: Int,
+        /**
+         * Whether the user is logged in after the change.
+         */
+        val isLogin: Boolean,
+        /**
+         * The user went from logged out to logged in, or the other way round.
+         */
+        val loginChanged: Boolean,
+        /**
+         * Session id, user id, visitor id or visitor flag differ.
+         */
+        val identityChanged: Boolean,
+        /**
+         * Nickname, avatar or create time differ.
+         */
+        val profileChanged: Boolean,
+        /**
+         * User status, VIP state or main account balance differ.
+         */
+        val accountChanged: Boolean
+    )
+
+    /**
+     * 用户信息变更监听
+     */
+    interface OnUserChangeListener {
+
+        /**
+         * Called on the thread that made the change, so UI code has to switch threads itself.
+         */
+        fun onUserChanged(change: UserChange)
+    }
+
+    /**
+     * The stored values at one moment, read back from SP so that skipped writes do not count.
+     */
+    private class Snapshot {
+        val userId = AppUser.getUserId()
+        val isLogin = AppUser.isLogin()
+        val sessionId = AppUser.getSessionId().orEmpty()
+        val visitorId = AppUser.getVisitorId().orEmpty()
+        val visitor = AppUser.isVisitor()
+        val nickname = AppUser.getNickName()
+        val avatar = AppUser.getUserAvatar()
+        val createTime = AppUser.getUserCreateTime()
+        val userStatus = AppUser.getUserStatus()
+        val vipState = AppUser.getVipState()
+        val balance = AppUser.getMainAccountBalance()
+
+        /**
+         * Returns null when nothing differs from the older snapshot.
+         */
+        fun changeSince(old: Snapshot): UserChange? {
+            val loginChanged = isLogin != old.isLogin
+            val identityChanged = sessionId != old.sessionId || userId != old.userId ||
+                    visitorId != old.visitorId || visitor != old.visitor
+            val profileChanged = nickname != old.nickname || avatar != old.avatar ||
+                    createTime != old.createTime
+            val accountChanged = userStatus != old.userStatus || vipState != old.vipState ||
+                    balance != old.balance
+            if (!loginChanged && !identityChanged && !profileChanged && !accountChanged) {
+                return null
+            }
+            return UserChange(
+                old.userId, userId, isLogin,
+                loginChanged, identityChanged, profileChanged, accountChanged
+            )
+        }
+    }
+
+    private val listeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
+     * True while the current thread is inside track, so nested setters join the outer change.
+     */
+    private val tracking = ThreadLocal<Boolean>()
+
+    /**
+     * 注册用户信息变更监听
+     *
+     * Registering the same listener twice has no further effect. The current state is not
+     * replayed, and the listener is held until it is unregistered.
+     */
+    @JvmStatic
+    fun registerUserChangeListener(listener: OnUserChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 注销用户信息变更监听
+     */
+    @JvmStatic
+    fun unregisterUserChangeListener(listener: OnUserChangeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * Runs the writes in block and notifies the listeners once if a stored value differs
+     * afterwards. The marker is cleared first, so a listener may call setters itself.
+     */
+    private fun <T> track(block: () -> T): T {
+        if (listeners.isEmpty() || tracking.get() == true) {
+            return block()
+        }
+        val before = Snapshot()
+        tracking.set(true)
+        val result = try {
+            block()
+        } finally {
+            tracking.remove()
+        }
+        val change = Snapshot().changeSince(before) ?: return result
+        for (listener in listeners) {
+            listener.onUserChanged(change)
+        }
+        return result
+    }
 
 
     /**
@@ -83,16 +218,18 @@
             val avatarUrl = user.avatarUrl
             val userCreateTime = user.userCreateTime
             val mainAccountBalance = user.mainAccountBalance
-            setNickName(nickname)
-            setSessionId(sessionId)
-            setUserId(userId)
-            setUserStatus(userStatus)
-            setVipState(vip)
-            setUserAvatar(avatarUrl)
-            setVisitorId(visitorId)
-            setVisitor(visitor)
-            setUserCreateTime(userCreateTime)
-            setMainAccountBalance(mainAccountBalance)
+            track {
+                setNickName(nickname)
+                setSessionId(sessionId)
+                setUserId(userId)
+                setUserStatus(userStatus)
+                setVipState(vip)
+                setUserAvatar(avatarUrl)
+                setVisitorId(visitorId)
+                setVisitor(visitor)
+                setUserCreateTime(userCreateTime)
+                setMainAccountBalance(mainAccountBalance)
+            }
         }
     }
 
@@ -114,24 +251,26 @@
      * 清理用户信息
      */
     fun deleteUserInfo() {
-        // Only these keys are removed; visitor id, visitor state, VIP state, avatar and balance
-        // keep their stored values.
-        SP.removeValue("bk_user:user_name")
-        SP.removeValue("bk_user:user_pass_word")
-        SP.removeValue("bk_user:user_nick_name")
-        SP.removeValue("bk_user:session_id")
-        SP.removeValue("bk_user:user_id")
-        SP.removeValue("bk_user:user_status")
-        SP.removeValue("bk_user:access_token")
-        SP.removeValue("bk_user:refresh_token")
-        SP.removeValue("bk_user:token_expire_time_slot")
-        SP.removeValue("bk_user:token_expire_time")
-        SP.removeValue("bk_user:request_early_token_time")
-        SP.removeValue("bk_user:user_create_time")
+        track {
+            // Only these keys are removed; visitor id, visitor state, VIP state, avatar and
+            // balance keep their stored values.
+            SP.removeValue("bk_user:user_name")
+            SP.removeValue("bk_user:user_pass_word")
+            SP.removeValue("bk_user:user_nick_name")
+            SP.removeValue("bk_user:session_id")
+            SP.removeValue("bk_user:user_id")
+            SP.removeValue("bk_user:user_status")
+            SP.removeValue("bk_user:access_token")
+            SP.removeValue("bk_user:refresh_token")
+            SP.removeValue("bk_user:token_expire_time_slot")
+            SP.removeValue("bk_user:token_expire_time")
+            SP.removeValue("bk_user:request_early_token_time")
+            SP.removeValue("bk_user:user_create_time")
+        }
     }
 
     fun setNickName(nickname: String?) {
-        SP.setValue("bk_user:user_nick_name", nickname ?: "")
+        track { SP.setValue("bk_user:user_nick_name", nickname ?: "") }
     }
 
     /**
@@ -143,18 +282,18 @@
     fun getNickName(default: String = "") = SP.getStringValue("bk_user:user_nick_name") ?: default
 
     @JvmStatic
-    fun setSessionId(sessionId: String?) = SP.setValue("bk_user:session_id", sessionId)
+    fun setSessionId(sessionId: String?) = track { SP.setValue("bk_user:session_id", sessionId) }
 
     @JvmStatic
     fun getSessionId(): String? = SP.getStringValue("bk_user:session_id")
 
     @JvmStatic
-    fun setVisitorId(id: String?) = SP.setValue("bk_user:visitor_id", id)
+    fun setVisitorId(id: String?) = track { SP.setValue("bk_user:visitor_id", id) }
 
     @JvmStatic
     fun getVisitorId(): String? = SP.getStringValue("bk_user:visitor_id")
 
-    fun setVisitor(isVisitor: Boolean) = SP.setValue("bk_user:visitor_state", isVisitor)
+    fun setVisitor(isVisitor: Boolean) = track { SP.setValue("bk_user:visitor_state", isVisitor) }
 
     @JvmStatic
     fun isVisitor(): Boolean = SP.getBooleanValue("bk_user:visitor_state")
@@ -165,7 +304,7 @@
     fun setUserId(userId: Int) {
         // Zero counts as no id and is skipped, so an id stored earlier stays in place.
         if (userId != 0) {
-            SP.setValue("bk_user:user_id", userId)
+            track { SP.setValue("bk_user:user_id", userId) }
         }
     }
 
@@ -193,7 +332,7 @@
      * 设置主账户金额
      */
     fun setMainAccountBalance(value: Int) =
-        SP.setValue("bk_user:main_account_balance", value)
+        track { SP.setValue("bk_user:main_account_balance", value) }
 
     /**
      * 获取主账户金额
@@ -204,7 +343,7 @@
     /**
      * 设置用户类型
      */
-    fun setUserStatus(status: Int) = SP.setValue("bk_user:user_status", status)
+    fun setUserStatus(status: Int) = track { SP.setValue("bk_user:user_status", status) }
 
     /**
      * 获取用户类型
@@ -227,7 +366,7 @@
      * save passes UserInfoModel.isVip here as the state, which isVip, isVipInactive and
      * isVipExpire then compare against VIP, VIP_INACTIVE and VIP_EXPIRE.
      */
-    fun setVipState(state: Int) = SP.setValue("bk_user:user_vip_state", state)
+    fun setVipState(state: Int) = track { SP.setValue("bk_user:user_vip_state", state) }
 
     /**
      * vip是否已激活
@@ -250,7 +389,7 @@
     /**
      * 设置用户头像
      */
-    fun setUserAvatar(avatar: String?) = SP.setValue("bk_user:user_avatar", avatar ?: "")
+    fun setUserAvatar(avatar: String?) = track { SP.setValue("bk_user:user_avatar", avatar ?: "") }
 
     /**
      * 获取用户头像
@@ -261,7 +400,7 @@
     /**
      * 用户创建时间
      */
-    fun setUserCreateTime(time: Long) = SP.setValue("bk_user:user_create_time", time)
+    fun setUserCreateTime(time: Long) = track { SP.setValue("bk_user:user_create_time", time) }
 
     /**
      * 获取用户创建时间
